When a callback or a login screen that a Facebook manager test waits for never arrives, the test dies with a NullPointerException that does not say what was missing. When a callback arrives with the wrong result, it fails with a bare AssertionError that does not show the received text. Some outcomes are never checked at all: the cancelled logins in the engine-keys test, the logged-out state after each failed login, and the logout before the final image post. Every awaited callback and answered screen should be verified, and a failure should name what was expected and what came instead.

The `engine` helper idles the main looper for up to 300 rounds, each followed by `Engine.waitFor(prefix, 10)`. When nothing matches, it returns null. Its own comment admits that most callers dereference the result, so a missing callback surfaces as a NullPointerException somewhere in a test body. The stack trace points at a line like `assertTrue(engine("onLoginCompleted").endsWith(...))`, but nothing says which prefix timed out.

Worse, one caller does not dereference the result at all. In `publishImageAsksPublishPermissionFirst`, the logout step calls `engine("onLogoutCompleted");` and discards the value. If logout never reports, that line returns null after its 300 rounds and the test goes on to the logged-out image post. That post is then checked against a manager whose logout may never have finished. A silently ignored timeout is a real hole: the step that the final assertion depends on is never confirmed.

`answerScreen` has the same shape of problem. It takes `getNextStartedActivityForResult().intent` directly. If the manager started no screen, for example because a permission was thought to be granted already, the helper throws a NullPointerException. It also never looks at the request code the screen was started with. It simply forwards the caller's `requestCode` to `FenvimexPlatform.onActivityResult`. A test that answers under `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE` therefore never confirms that the manager really used that code. If the two differ, the result would probably be routed somewhere else, and the failure would show up later as a callback timeout, far from its cause.

The third weakness is in the assertions themselves. Every callback check has the form `assertTrue(engine(prefix).endsWith(suffix))` or `.contains(part)`. When the text does not match, JUnit reports an AssertionError with no message. The actual call text, which is the one thing needed to see what went wrong, is lost. Take `loginCanceledOrFailed`, which expects `RESULT_CANCELED, null)`. If the manager instead sends a call ending in `RESULT_FAILURE, null)`, the run shows only that some assertTrue on that line was false.

Some outcomes are not checked at all. `initializeFromEngineKeys` answers two login screens with `Activity.RESULT_CANCELED` and only inspects the screen intents. The `onLoginCompleted` calls those cancellations produce are never read. They stay in the engine's record, and nothing confirms the first attempt has finished before `initialize(null)` reconfigures the manager and the second login starts. `loginCanceledOrFailed` says there are three ways to end without a session, but it only asserts `isLoggedIn(FB)` is false after the last one.

My plan keeps the helpers' contracts and makes them fail loudly and descriptively. `engine` still returns the matching call and still clears the engine on a hit. On timeout, instead of `return null`, it throws an AssertionError naming the prefix it waited for. I use `throw new AssertionError(...)` rather than JUnit's `fail`, because `fail` is a void method. The compiler would still demand a return after it, and that would bring back a dead `return null`. The comment above the loop currently describes the null-and-NPE behaviour, so it has to be rewritten to match.

On top of `engine`, I add two small helpers that each wait for a call and then check it: one for the `endsWith` form and one for the `contains` form. Each returns the call. Their assertion messages carry both the expected suffix or part and the actual call. Every existing `assertTrue(engine(...).endsWith(...))` and `.contains(...)` becomes a call to the matching helper. The checks are exactly as strict as before: `endsWith` stays `endsWith` and `contains` stays `contains`, with the same literal strings, so nothing is loosened. I keep `engine` itself, because `login` and the other helpers build on it.

I considered replacing the suffix checks with `assertEquals` on whole call texts. That would give the best diff output, but it would pin the leading part of each call, which these tests have deliberately left unchecked. It would tighten the tests in ways the present assertions never committed to. A message on the existing `endsWith` check gives the same diagnostic value without new assumptions.

`answerScreen` now keeps the whole `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. It asserts the result is not null, with a message naming the request code, and that its `requestCode` equals the one the test answers with. Only then does it forward the result and return `started.intent`. This needs `assertNotNull` among the static imports. Every current caller passes the code it expects the manager to use: the authorize code for login and permission screens, and `FacebookDialog.REQUEST_CODE` for Messenger. Those tests probably keep passing, and they now pin that pairing instead of assuming it. The explanatory comment about the null data intent stays as it is.

For the unchecked outcomes, `initializeFromEngineKeys` waits after each cancelled screen for `onLoginCompleted` ending in `RESULT_CANCELED, null)`. That is the same suffix `loginCanceledOrFailed` already expects when a screen is cancelled under the default successful answer. `setUp` resets `StubAccount`, and `login()` relies on that reset default to succeed, so the expectation is consistent. The method therefore has to declare `throws InterruptedException`. I leave the no-app-id branch alone. Its only promise is that no screen starts and the user stays logged out, and I do not know whether it reports a callback at all, so I will not guess one.

In `loginCanceledOrFailed`, `assertFalse(SocialManagerInterface.isLoggedIn(FB))` follows each of the three outcomes instead of only the last. In the image test, the logout step becomes a checked wait for `onLogoutCompleted` ending in `RESULT_SUCCESS)`. That suffix is the same one `loginLogoutAndLoggedInState` already asserts for logout.

Two examples show the difference. First, suppose the manager never answers the logout in the image test. Today `engine("onLogoutCompleted")` returns null after 300 idle rounds, the value is dropped, and the test carries on. With the new helper, the run stops at that line with "The engine received no call starting with onLogoutCompleted". Second, suppose a cancelled login in `loginCanceledOrFailed` ends in `RESULT_FAILURE, null)`. Today the failure is an AssertionError with no message. Afterwards it reads "Expected a call ending with RESULT_CANCELED, null) but got " followed by the received call, so the wrong result code is visible at once.

Edge cases: the timeout bound stays at 300 rounds of a 10 ms wait. The clear-after-hit behaviour stays, so a helper never matches a call consumed earlier. Tests that assert `assertNull(shadowOf(activity).getNextStartedActivityForResult())` still read the shadow directly, because a screen that must not start cannot go through `answerScreen`. The `ME` comment about literal `endsWith` matching remains true, since the helper uses `endsWith`. No production class, key, or callback text changes; only how this test waits for and reports them. What the tests now pin down is that every callback they wait for arrives, every answered screen exists under the expected request code, and every failed login in `loginCanceledOrFailed` leaves the user logged out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stub.engine.Engine;
 
@@ -83,8 +85,8 @@
 
 	/** Runs the main looper until the engine has received a call starting with prefix. */
 	private static String engine(String prefix) throws InterruptedException {
-		// Up to 300 rounds of idling plus a 10 ms wait; on timeout it returns null, and since most
-		// callers dereference the result, a timeout shows up as a NullPointerException.
+		// Up to 300 rounds of idling plus a 10 ms wait; on timeout the test fails with the prefix
+		// it was waiting for, rather than handing null to a caller that would dereference it.
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String call = Engine.waitFor(prefix, 10);
@@ -94,38 +96,59 @@
 				return call;
 			}
 		}
-		return null;
+		throw new AssertionError("The engine received no call starting with " + prefix);
+	}
+
+	/** Waits for the call starting with prefix and checks that it ends with suffix. */
+	private static String engineEndsWith(String prefix, String suffix) throws InterruptedException {
+		String call = engine(prefix);
+		assertTrue("Expected a call ending with " + suffix + " but got " + call, call.endsWith(suffix));
+		return call;
+	}
+
+	/** Waits for the call starting with prefix and checks that it contains part. */
+	private static String engineContains(String prefix, String part) throws InterruptedException {
+		String call = engine(prefix);
+		assertTrue("Expected a call containing " + part + " but got " + call, call.contains(part));
+		return call;
 	}
 
 	/** The screen the stand-in started for a result; answers it as the host does. */
 	private Intent answerScreen(int requestCode, int resultCode) {
 		// Idles first so that a screen start posted to the main looper has already happened.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A missing screen fails here by name, and so does a screen started under another request
+		// code, since answering it under requestCode would route the result elsewhere.
+		assertNotNull("No screen was started for request code " + requestCode, started);
+		assertEquals("Screen started under another request code", requestCode, started.requestCode);
 		// The data intent is always null here, so the outcome rests on resultCode and
 		// StubAccount.answer.
 		FenvimexPlatform.onActivityResult(requestCode, resultCode, null);
-		return intent;
+		return started.intent;
 	}
 
 	private void login() throws InterruptedException {
 		SocialManagerInterface.login(FB);
 		answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK);
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_SUCCESS, " + ME + ")"));
-	}
-
-	@Test
-	public void initializeFromEngineKeys() {
+		engineEndsWith("onLoginCompleted", "RESULT_SUCCESS, " + ME + ")");
+	}
+
+	@Test
+	public void initializeFromEngineKeys() throws InterruptedException {
 		SocialManagerInterface.login(FB);
 		Intent screen = answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED);
 		assertEquals("4242", screen.getStringExtra("applicationId"));
 		// Behavior "SSO" is sent as SSO_WITH_FALLBACK.
 		assertEquals("SSO_WITH_FALLBACK", screen.getStringExtra("loginBehavior"));
+		// Each canceled screen finishes its login before the next one starts.
+		engineEndsWith("onLoginCompleted", "RESULT_CANCELED, null)");
 
 		initialize(null);
 		SocialManagerInterface.login(FB);
 		screen = answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED);
 		assertEquals("SUPPRESS_SSO", screen.getStringExtra("loginBehavior"));
+		engineEndsWith("onLoginCompleted", "RESULT_CANCELED, null)");
 
 		// With no app id key at all, login starts no screen and the user stays logged out.
 		SocialManagerInterface.initialize(new HashMap<Integer, String>());
@@ -142,15 +165,15 @@
 		assertTrue(SocialManagerInterface.isLoggedIn(FB));
 		// A second login answers from the open session, without a login screen.
 		SocialManagerInterface.login(FB);
-		assertTrue(engine("onLoginCompleted").contains("RESULT_SUCCESS"));
+		engineContains("onLoginCompleted", "RESULT_SUCCESS");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		SocialManagerInterface.logout(FB);
-		assertTrue(engine("onLogoutCompleted").endsWith("RESULT_SUCCESS)"));
+		engineEndsWith("onLogoutCompleted", "RESULT_SUCCESS)");
 		assertFalse(SocialManagerInterface.isLoggedIn(FB));
 		// The token was cleared with the session.
 		SocialManagerInterface.requestUserInfo(FB);
-		assertTrue(engine("onUserInfoCompleted").contains("RESULT_FAILURE"));
+		engineContains("onUserInfoCompleted", "RESULT_FAILURE");
 	}
 
 	@Test
@@ -161,17 +184,19 @@
 		StubAccount.answer = StubAccount.Answer.CANCEL;
 		SocialManagerInterface.login(FB);
 		answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK);
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_CANCELED, null)"));
+		engineEndsWith("onLoginCompleted", "RESULT_CANCELED, null)");
+		assertFalse(SocialManagerInterface.isLoggedIn(FB));
 
 		StubAccount.answer = StubAccount.Answer.SUCCESS;
 		SocialManagerInterface.login(FB);
 		answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED);
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_CANCELED, null)"));
+		engineEndsWith("onLoginCompleted", "RESULT_CANCELED, null)");
+		assertFalse(SocialManagerInterface.isLoggedIn(FB));
 
 		StubAccount.answer = StubAccount.Answer.FAILURE;
 		SocialManagerInterface.login(FB);
 		answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK);
-		assertTrue(engine("onLoginCompleted").endsWith("RESULT_FAILURE, null)"));
+		engineEndsWith("onLoginCompleted", "RESULT_FAILURE, null)");
 		assertFalse(SocialManagerInterface.isLoggedIn(FB));
 	}
 
@@ -194,23 +219,23 @@
 		// login result.
 		StubAccount.userName = "Renamed";
 		SocialManagerInterface.requestUserInfo(FB);
-		assertTrue(engine("onUserInfoCompleted").endsWith(
-				"RESULT_SUCCESS, UserInfo{userId=\"100001\", name=\"Renamed\"})"));
+		engineEndsWith("onUserInfoCompleted",
+				"RESULT_SUCCESS, UserInfo{userId=\"100001\", name=\"Renamed\"})");
 	}
 
 	@Test
 	public void requestFriendList() throws InterruptedException {
 		// Before login, the friend list fails with cursor 0 and a null list.
 		SocialManagerInterface.requestFriendList(FB, 0);
-		assertTrue(engine("onFriendListCompleted").endsWith("RESULT_FAILURE, 0, null)"));
+		engineEndsWith("onFriendListCompleted", "RESULT_FAILURE, 0, null)");
 
 		login();
 		StubAccount.friends.put("7", "Ann");
 		StubAccount.friends.put("9", "Bob");
 		SocialManagerInterface.requestFriendList(FB, 0);
 		// Both friends come back on one page, and the next cursor is 0.
-		assertTrue(engine("onFriendListCompleted").endsWith("RESULT_SUCCESS, 0, "
-				+ "[UserInfo{userId=\"7\", name=\"Ann\"}, UserInfo{userId=\"9\", name=\"Bob\"}])"));
+		engineEndsWith("onFriendListCompleted", "RESULT_SUCCESS, 0, "
+				+ "[UserInfo{userId=\"7\", name=\"Ann\"}, UserInfo{userId=\"9\", name=\"Bob\"}])");
 	}
 
 	@Test
@@ -218,7 +243,7 @@
 		login();
 		SocialManagerInterface.publishFeed(FB, "msg", "Caesar", "http://example.com/play",
 				"http://example.com/icon.png", "caption", "description");
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_SUCCESS)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_SUCCESS)");
 		// The link form puts name, link, picture, caption and description into the posted bundle.
 		Bundle post = StubAccount.posts.get(0);
 		assertEquals("Caesar", post.getString("name"));
@@ -228,16 +253,16 @@
 		assertEquals("description", post.getString("description"));
 
 		SocialManagerInterface.publishFeed(FB, "text only");
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_SUCCESS)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_SUCCESS)");
 		assertEquals(2, StubAccount.posts.size());
 
 		// Canceled and failed posts report their results but add nothing, so the count stays at 2.
 		StubAccount.answer = StubAccount.Answer.CANCEL;
 		SocialManagerInterface.publishFeed(FB, "text only");
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_CANCELED)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_CANCELED)");
 		StubAccount.answer = StubAccount.Answer.FAILURE;
 		SocialManagerInterface.publishFeed(FB, "text only");
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_FAILURE)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_FAILURE)");
 		assertEquals(2, StubAccount.posts.size());
 	}
 
@@ -252,12 +277,12 @@
 		Intent screen = answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK);
 		// The permission screen asks only for publish_stream.
 		assertEquals(Arrays.asList("publish_stream"), screen.getStringArrayListExtra("permissions"));
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_FAILURE)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_FAILURE)");
 
 		StubAccount.answer = StubAccount.Answer.SUCCESS;
 		SocialManagerInterface.publishFeedImage(FB, "photo");
 		answerScreen(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK);
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_SUCCESS)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_SUCCESS)");
 		Bundle post = StubAccount.posts.get(0);
 		assertEquals("photo", post.getString("message"));
 		byte[] png = post.getByteArray("picture");
@@ -267,15 +292,16 @@
 
 		// Granted once, the permission is not asked again.
 		SocialManagerInterface.publishFeedImage(FB, "again");
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_SUCCESS)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_SUCCESS)");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(2, StubAccount.posts.size());
 
-		// After logout, an image post fails even though the permission was granted earlier.
+		// After logout, an image post fails even though the permission was granted earlier; the
+		// logout itself is confirmed first so the failure comes from the logged-out state.
 		SocialManagerInterface.logout(FB);
-		engine("onLogoutCompleted");
+		engineEndsWith("onLogoutCompleted", "RESULT_SUCCESS)");
 		SocialManagerInterface.publishFeedImage(FB, "logged out");
-		assertTrue(engine("onPublishFeedCompleted").endsWith("RESULT_FAILURE)"));
+		engineEndsWith("onPublishFeedCompleted", "RESULT_FAILURE)");
 	}
 
 	@Test
@@ -284,7 +310,7 @@
 		// the Messenger package opens instead.
 		SocialManagerInterface.sendDirectMessage(FB, "msg", "Caesar", "http://example.com/play",
 				"http://example.com/icon.png", "caption", "description");
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_CANCELED)"));
+		engineEndsWith("onSendDirectMessageCompleted", "RESULT_CANCELED)");
 		assertEquals("market://details?id=com.facebook.orca",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		NPConfig config = new NPConfig("app");
@@ -292,7 +318,7 @@
 		config.setStoreType(NPConst.StoreType.amazon);
 		FenvimexPlatform.initialize(activity, config, null);
 		SocialManagerInterface.sendDirectMessage(FB, "msg", null, null, null, null, null);
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_CANCELED)"));
+		engineEndsWith("onSendDirectMessageCompleted", "RESULT_CANCELED)");
 		assertEquals("amzn://apps/android?p=com.facebook.orca",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -304,19 +330,19 @@
 		SocialManagerInterface.sendDirectMessage(FB, "msg", "Caesar", "http://example.com/play",
 				"http://example.com/icon.png", "caption", "description");
 		answerScreen(FacebookDialog.REQUEST_CODE, Activity.RESULT_OK);
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_SUCCESS)"));
+		engineEndsWith("onSendDirectMessageCompleted", "RESULT_SUCCESS)");
 		assertEquals("http://example.com/play", StubAccount.messages.get(0).getString("link"));
 
 		// A failing answer makes the dialog report RESULT_FAILURE.
 		StubAccount.answer = StubAccount.Answer.FAILURE;
 		SocialManagerInterface.sendDirectMessage(FB, "msg", null, null, null, null, null);
 		answerScreen(FacebookDialog.REQUEST_CODE, Activity.RESULT_OK);
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_FAILURE)"));
+		engineEndsWith("onSendDirectMessageCompleted", "RESULT_FAILURE)");
 
 		// The recipient-list form is not implemented and sends nothing, so only the first
 		// successful message remains.
 		SocialManagerInterface.sendDirectMessage(FB, "msg", Arrays.asList("7"));
-		assertTrue(engine("onSendDirectMessageCompleted").endsWith("RESULT_NOT_IMPLEMENTED)"));
+		engineEndsWith("onSendDirectMessageCompleted", "RESULT_NOT_IMPLEMENTED)");
 		assertEquals(1, StubAccount.messages.size());
 	}
 }
